The quality list breaks as soon as anything goes wrong with loading. If a page request fails and yields nothing, the list crashes instead of saying so, and a failed later page is skipped for good because its page number has already moved on. Quick repeated pull-ups can request pages twice or out of order. When the fragment's view is rebuilt inside the pager, it starts from whatever page it last reached rather than page 1. A failed first load should offer a tap to retry. A failed later page should keep the rows on screen and be asked for again on the next pull-up. An empty response should be treated like an empty page.

Today the fragment keeps a single `page` field, starting at 1. `onLoadMore` increments it and starts a fresh `LoadTask` on a brand new cached thread pool. `onCreateView` starts the first task the same way. The task reads `page` twice, once in `onPreExecute` to decide on the loading overlay and once in `fetchQualityList` to build the URL. The field comment says plainly that it is never reset. The adapter comment says its list is never cleared.

The first concrete failure is in `showResult`. It opens with `result.length() == 0`, but `fetchQualityList` returns null when the name encoding throws. `HttpHelper.post` probably returns null too when the request itself fails. Either way the first thing `showResult` does with the response is dereference it, so any failed request ends in a crash rather than a message. A one-character response would also crash, in `result.substring(1, result.length() - 1)`.

The second failure follows from the increment-before-load design. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request fails. Even if the crash were avoided, `page` now stays 3. The next pull-up asks for page 4, so page 3's rows never appear.

The third problem comes from the fragment living in a pager, where it is added as a plain `new QualityFragment()` to the activity's fragment list. Pager adapters typically destroy and recreate a fragment's view while keeping the instance. `onCreateView` then builds a new, empty `QualityAdapter`, but `page` keeps its old value. Say the user had loaded two pages. After recreation `page` is still 2, so the first task requests page=2 and skips the overlay because `page != 1`. The list then shows page 2's rows numbered from 1, as if they were the start of the results.

The fourth is overlap. Nothing stops `onLoadMore` from firing while a task is still running. Two pull-ups in quick succession give `page` 2 and then 3 before either response arrives. Because each task reads the shared field when it runs, both might even request page 3. Whichever answer lands first is appended first, so rows can be duplicated or reordered.

The key choice is that each task owns the page it requests. I give `LoadTask` a `requestPage` fixed at construction, and both `onPreExecute` and `fetchQualityList` read that instead of the shared field. The alternative the code suggests is to keep reading `page` and just be careful about when it changes. That cannot work once a failure needs to roll the field back while a task is in flight. A captured page also makes the failure handler exact: it knows which page failed without guessing from the current field value.

Overlap is handled by a `loadTask` field holding the running task. `onLoadMore` returns immediately while it is non-null, and so does the tap on the tip. `onPostExecute` clears the field before calling `showResult`, and it only clears it if the field still points at this task. I considered a serial executor instead. It would keep responses in order, but it would still queue duplicate requests. A single shared executor replaces the per-request `Executors.newCachedThreadPool()`, which created a new pool on every page. The executor is shut down in `onDestroy`.

`onDestroyView` cancels the running task. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so a late response never touches views that belong to a discarded layout. This also guarantees that `getActivity()` is available whenever the failure toast is shown.

Starting over is centralised in one method that sets `page` to 1, clears the adapter, and hides both the list container and the tip. It also restores the tip's layout text, re-enables pull-up loading and starts a load. `onCreateView` calls it instead of starting a task directly, which fixes the recreation case. The tip's click listener calls it too, which gives the first page a retry. Clearing the adapter requires a `clear()` method on `QualityAdapter`. It is additive, so nothing that builds or feeds the adapter today changes. Its class comment no longer holds and gets rewritten.

A null response now goes to a failure handler. For the first page it keeps the list container hidden and puts a "load failed, tap to retry" text into the no-result tip, then shows it. I save the layout's original tip text in `onCreateView` so that an empty result, or a later reload, puts the normal wording back. For a later page the handler leaves the rows alone and sets `page` back to `requestPage - 1`. It also leaves pull-up loading enabled, which it must already have been for `onLoadMore` to fire, and shows a short toast. Take the earlier example again with the new code: page 3 fails, `page` returns to 2, and the next pull-up requests page 3 again.

Empty responses get simpler. Present code treats a zero-length response on its own: it shows the tip even when earlier rows are on screen, and it leaves paging on. A zero-length later page therefore lays the no-result tip over real rows. I now parse only when the response is at least two characters long. Anything shorter leaves `list` null and falls into the existing empty-page branch, which shows the tip only when the adapter is empty and turns paging off. That branch also sets the tip text back to the layout's wording, so a retry that succeeds but comes back empty does not keep showing "load failed". This is a visible change for a zero-length later page and for a one-character response, and the task states it.

The page size moves into a constant. The query still sends rows=10, and the last-page check still compares against 10 through the same constant, so the server sees exactly the same request. A page of 10 keeps paging on and a page of 7 turns it off, as the existing comment says. The redundant null and zero checks in that condition go away, because that branch is only reached with a non-empty list.

The comments that the change makes false are mended: the `page` field comment, the note in `onLoadMore` about `fetchQualityList` reading the field, and the adapter's "never cleared" remark. `onRefresh` stays empty and pull-down stays disabled. I am not touching the URL, the parameter names or the parser, since those are what the server expects.

A test should pin down several things. A null response on page 1 shows the retry tip without crashing, and tapping it requests page=1 again. A null response after two loaded pages leaves the rows in place, and the next pull-up requests page=3. A second pull-up while a load is running starts no request. A view recreated after two pages requests page=1 and shows the loading overlay. A zero-length later response leaves the rows visible, hides the tip and disables paging.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.fooddrugsafety2014.R;
 import com.dallavo.bean.QualityInfo;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QualityFragment extends Fragment implements XListView.IXListViewListener {
@@ -41,11 +43,27 @@
 	private View listContainer;
 	private View loadingView;
 	/**
-	 * One-based page number sent as the page parameter; it is incremented before each load-more
-	 * request and never reset, and LoadTask also reads it to decide whether to show the
-	 * full-screen loading view.
+	 * Text of the no-result tip as given by the layout, kept so that the tip can switch back
+	 * from the failure message once a retry succeeds.
+	 */
+	private CharSequence emptyTipText;
+	/**
+	 * The task currently fetching a page, or null when nothing is loading. A new page is only
+	 * requested while this is null, so pages cannot be requested twice or arrive out of order.
+	 */
+	private LoadTask loadTask;
+	/** Shared by all page loads instead of a new pool for every request. */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * One-based page number of the last page requested. It is incremented before each load-more
+	 * request, reset to 1 whenever the list is loaded from the start, and stepped back when a
+	 * later page fails so that the next pull-up asks for that page again.
 	 */
 	private int page = 1;
+	/** Number of rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final String LOAD_FAILED_TIP = "加载失败,点击重试";
+	private static final String LOAD_MORE_FAILED_TIP = "加载失败,请上拉重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,17 @@
 		listView = (XListView) view.findViewById(R.id.lv_query_list);
 		adapter = new QualityAdapter(getActivity());
 		noResultView = (TextView) view.findViewById(R.id.tv_noresult_tip);
+		emptyTipText = noResultView.getText();
+		// Tapping the tip starts over from page 1, which retries a failed first page and also
+		// re-checks a query that came back empty.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null) {
+					reloadFromFirstPage();
+				}
+			}
+		});
 		
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -67,35 +96,83 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		
-		LoadTask loadTask = new LoadTask();
-		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+		// The fragment instance outlives its view inside the pager, so every new view starts
+		// again from page 1 with a fresh adapter.
+		reloadFromFirstPage();
 
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A page that arrives after the view is gone must not touch the old views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		executor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every loaded row and loads the list again from page 1, with pull-up paging enabled
+	 * and the tip back to its layout text.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		listContainer.setVisibility(View.INVISIBLE);
+		noResultView.setVisibility(View.GONE);
+		noResultView.setText(emptyTipText);
+		listView.setPullLoadEnable(true);
+		startLoad();
+	}
+
+	private void startLoad() {
+		loadTask = new LoadTask(page);
+		loadTask.executeOnExecutor(executor);
+	}
+
+	@Override
 	public void onRefresh() {
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment must come before the task starts, because fetchQualityList reads this
-		// field when it builds the URL.
+		// Ignore a pull-up while a page is still on its way; otherwise the same page could be
+		// requested twice or a later page could be shown before an earlier one.
+		if (loadTask != null) {
+			return;
+		}
+		// The increment must come before the task starts, because the task takes its page
+		// from this field when it is created.
 		page++;
 
-		LoadTask loadTask = new LoadTask();
-		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+		startLoad();
 	}
 	
 
 	class LoadTask extends AsyncTask<String, String, String>{
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+
+		LoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only the first page shows the loading overlay; later pages appear below rows that
 			// are already on screen.
-			if (QualityFragment.this.page == 1) {
+			if (requestPage == 1) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		};
@@ -107,6 +184,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showResult(result);
 		};
 
@@ -115,13 +195,13 @@
 			try 
 			{
 				// The title is normalized and then UTF-8 encoded into the name parameter, and
-				// rows=10 is the page size that the check in showResult compares against; if
-				// encoding throws, the method returns null.
+				// rows is PAGE_SIZE, the page size that the check in showResult compares against;
+				// if encoding throws, the method returns null, which showResult treats as a failure.
 				response_e1 = HttpHelper.post(AppConstants.qualityByCacheUrl
 						+ "?deviceId=" + LookitUp_renzhenActivity.deviceId
 						+ "&name="
 						+ URLEncoder.encode(NetworkUtils.normalize(LookitUp_renzhenActivity.title), "utf-8")
-						+ "&page=" + page + "&rows=10", null, null);
+						+ "&page=" + requestPage + "&rows=" + PAGE_SIZE, null, null);
 			}catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
                 }
@@ -133,18 +213,25 @@
 			super.onPostExecute(result);
 			List<QualityInfo> list = null;
 			loadingView.setVisibility(View.GONE);
-			if (result.length() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
+			// A null response means the request itself failed, which is not the same as an
+			// empty result.
+			if (result == null) {
+				showLoadFailure(requestPage);
 			}else {
 
-				// drop the first and last character wrapping the payload
-				String re2 = result.substring(1, result.length() - 1);
-				list = ResponseParser.getInstance().parseQualityInfoList(re2);
+				// A response too short to hold anything between its wrapping characters counts
+				// as an empty page.
+				if (result.length() >= 2) {
+					// drop the first and last character wrapping the payload
+					String re2 = result.substring(1, result.length() - 1);
+					list = ResponseParser.getInstance().parseQualityInfoList(re2);
+				}
 			
 				// For an empty page, the no-result tip appears only when nothing was loaded
 				// before, so an empty later page keeps the earlier rows, and paging is turned off.
 				if (list == null || list.size() == 0) {
 					if (adapter.getCount() == 0) {
+						noResultView.setText(emptyTipText);
 						noResultView.setVisibility(View.VISIBLE);
 					}
 					listView.setPullLoadEnable(false);
@@ -157,7 +244,7 @@
 	
 		            // For example, a page of 10 items leaves paging on so the next page can be
 		            // requested, while a page of 7 marks the last page and turns paging off.
-		            if (list == null || list.size() == 0 || list.size() < 10) {
+		            if (list.size() < PAGE_SIZE) {
 		            	listView.setPullLoadEnable(false);
                     }
 			  }
@@ -165,10 +252,26 @@
 		};
 	}
 	
+	/**
+	 * Shows that a page could not be fetched. A failed first page leaves a tip that can be
+	 * tapped to try again; a failed later page keeps the rows on screen and steps page back so
+	 * that the next pull-up asks for the same page instead of skipping it.
+	 */
+	private void showLoadFailure(int failedPage) {
+		if (failedPage == 1) {
+			listContainer.setVisibility(View.INVISIBLE);
+			noResultView.setText(LOAD_FAILED_TIP);
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			page = failedPage - 1;
+			Toast.makeText(getActivity(), LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class QualityAdapter extends BaseAdapter{
 		/**
-		 * This list grows only through addItems and is never cleared, so rows from all pages stay
-		 * in load order.
+		 * This list grows through addItems and is emptied only by clear when the list starts
+		 * over from page 1, so rows from all pages stay in load order.
 		 */
 		private List<QualityInfo> items = null;
 		private Context context;
@@ -178,6 +281,9 @@
 		}
 		public void addItems(List<QualityInfo> items2){
 			items.addAll(items2);
+		}
+		public void clear(){
+			items.clear();
 		}
 		@Override
 		public int getCount() {
